This database list can be limited to one Exchange server, but only when a server name comes back from saved state. On a normal first open the scope is always empty. A screen opened from a server's detail page therefore lists every database of the computer rather than that server's. The list should take its server scope from the arguments it is opened with, and other screens need an easy way to build those arguments. Blank names should count as "no scope". The title should name the server when one is set, so the user can see the list is filtered.

Today `setupContext` fills `targetServer` only from `savedInstanceState`, and it reads the "targetServer" string from there. The `arguments` bundle is passed straight to `super.setupContext` and never looked at for a server. The existing comment says so plainly: on a first start the field stays null, and `loadInBackground` hands that null to `client.getExchangeDatabases`. The scoping feature exists in the field and in the client call, but nothing can switch it on when the screen is first opened. The program opens this screen in two ways. One is a bare `pushScreen` from the Exchange overview. The other is `openScreen(bundle, ...)` from the server detail screen, which is exactly where a server scope would be expected and where it is silently dropped.

The wanted behaviour follows from that. The arguments the screen is opened with should carry the target server under the same "targetServer" key already used for saved state. A value restored from saved state should still take precedence, because it reflects the state the screen was in when it was torn down. I put the key in one public constant so the arguments and the saved state cannot drift apart. I also add a small static builder that produces a correctly keyed bundle for a server name. That way the server detail screen, and anything else, does not have to know the key string. Whether the bundle that server detail screen builds today already uses this key still has to be checked. If it does not, that caller can switch to the builder in a follow-up.

I considered another route: having the server detail screen put the name under some other key and reading that key here. I reject it, because the saved-state key already exists and reusing it gives one name for one concept. I also considered leaving `savedInstanceState` as the only source and making callers fake saved state. That is simply wrong for Android fragments, where arguments are the intended channel. Arguments also survive recreation on their own, so reading them fixes both first start and rotation.

Precedence needs care. The old code assigns `getString` unconditionally whenever saved state exists, so a saved bundle without the key yields null. If I kept that, a restored screen whose saved state happens to lack the key would wipe out the scope that came from arguments. So the saved value only overrides when `containsKey(KEY_TARGET_SERVER)` is true. A missing key leaves whatever the arguments provided.

Blank names are the next edge case. An empty or whitespace-only server name passed to the client is almost certainly not a meaningful filter. It would likely list nothing, or fail on the remote side. So a private `normalizeServer` trims the value and turns an empty result into null, and both sources go through it. The builder also uses it, and leaves the key out of the bundle entirely for a null or blank name. A bundle built for "no scope" is then indistinguishable from no bundle at all. This is a small behaviour change for saved state that held a blank string: it used to be passed through as "" and now becomes null. I think that is the correct reading, and the task says so.

Once a scope can actually be set, the user needs to see it. `getTitle2` formats `R.string.database_title` with the computer name. I keep that exact string and, only when `targetServer` is non-null, append " - " and the server name. Unscoped screens keep their current title character for character. I cannot add a new string resource from here, so plain concatenation is the least invasive option. The footer text and the loading footer in `buildItems` are counts and states, not scope, so they stay untouched.

The detail screen opened from a row currently gets only the "database" serializable. When the list is scoped, I also pass the server under the same key. A detail screen that ignores it loses nothing, and one that wants to show or go back to the scope can read it. For unscoped lists the bundle stays exactly as it is today, with only "database". `getRefreshInterval` and `buildItems` keep their behaviour. `loadInBackground` still passes `targetServer` as before; I only refresh its comment so it mentions where the value comes from. The file header comment says the scope is "restored from saved state", which becomes false, so I mend it. I also add a getter for the current scope, since other code may want to query it without relying on the field.

Two examples. Suppose the screen is opened with arguments holding "targetServer" = " EX01 " and there is no saved state. Today `targetServer` stays null, the client is asked for all databases of the computer, and the title is the plain formatted `database_title`. With the new lines `targetServer` becomes "EX01", the client call receives "EX01", and the title is the formatted `database_title` followed by " - EX01". Now suppose arguments hold "EX01" but saved state holds the key with "EX02". Both today and after the change the client gets "EX02", because saved state wins in both cases. With an empty saved bundle and the same arguments, today gives null and the new code gives "EX01".

A test should pin down several cases. Arguments alone set the scope. A saved value with the key overrides the arguments. A saved bundle without the key does not clear an argument-supplied scope. Blank or whitespace names in either source give null. The builder omits the key for null and blank input and trims otherwise. The title is unchanged when unscoped and gains the server suffix when scoped. The detail bundle carries the server only for scoped lists.

@@ -1,6 +1,7 @@
 /*
  * Lists the Exchange databases of the current computer, optionally scoped to a target server name
- * restored from saved state. loadInBackground fetches the databases through the client. buildItems
+ * taken from the screen arguments or restored from saved state; the title names that server when it
+ * is set. loadInBackground fetches the databases through the client. buildItems
  * turns the result into one DatabaseItem per database plus a count footer. Tapping a database row
  * opens DatabaseDetailFragment with that database. The controller is asked to refresh every 15
  * units, as ListController interprets them.
@@ -29,14 +30,42 @@
 
 public final class DatabaseListFragment extends ListController {
 
+	/** Key under which the target server name is read from the arguments and the saved state. */
+	public static final String KEY_TARGET_SERVER = "targetServer";
+
 	private String targetServer;
+
+	/**
+	 * Builds the arguments that scope the list to a single server. A null or blank name gives
+	 * arguments that list the databases of the whole computer.
+	 */
+	public static Bundle createArguments(String serverName) {
+		final Bundle args = new Bundle();
+		final String server = normalizeServer(serverName);
+		if (server != null) {
+			args.putString(KEY_TARGET_SERVER, server);
+		}
+		return args;
+	}
+
+	private static String normalizeServer(String serverName) {
+		if (serverName == null) {
+			return null;
+		}
+		final String trimmed = serverName.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 	@Override
 	public final void setupContext(Bundle arguments, Bundle savedInstanceState) {
-		// targetServer is only read from saved state; on a first start it stays null and is passed
-		// to the client call as null.
-		if (savedInstanceState != null) {
-			this.targetServer = savedInstanceState.getString("targetServer");
+		// The target server comes from the arguments the screen was opened with; a value kept in
+		// saved state takes precedence. Blank names count as no scope. Without either source it
+		// stays null and the databases of the whole computer are listed.
+		if (arguments != null) {
+			this.targetServer = normalizeServer(arguments.getString(KEY_TARGET_SERVER));
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TARGET_SERVER)) {
+			this.targetServer = normalizeServer(savedInstanceState.getString(KEY_TARGET_SERVER));
 		}
 
 		super.setupContext(arguments, savedInstanceState);
@@ -75,6 +104,10 @@
 			DatabaseItem dbItem = (DatabaseItem) item;
 			// The detail screen receives the selected database object under the key "database".
 			args.putSerializable("database", dbItem.getDatabase());
+			// A scoped list hands its server on, so the detail screen knows where it came from.
+			if (targetServer != null) {
+				args.putString(KEY_TARGET_SERVER, targetServer);
+			}
 			openScreen(args, DatabaseDetailFragment.class);
 		}
 	}
@@ -84,13 +117,24 @@
 		return 15;
 	}
 
+	/** Returns the server the list is scoped to, or null when the whole computer is listed. */
+	public final String getTargetServer() {
+		return targetServer;
+	}
+
 	@Override
 	protected final Serializable loadInBackground(ComputerMonitorClient client) {
+		// targetServer is null unless the arguments or the saved state named a non-blank server.
 		return client.getExchangeDatabases(PcMonitorApp.getComputer().Identifier, targetServer);
 	}
 
 	@Override
 	public final String getTitle2() {
-		return ResourceUtils.getFormattedString(getContext(), R.string.database_title, PcMonitorApp.getComputer().Name);
+		final String title = ResourceUtils.getFormattedString(getContext(), R.string.database_title, PcMonitorApp.getComputer().Name);
+		// When scoped to a single server, the server name follows the computer title.
+		if (targetServer != null) {
+			return title + " - " + targetServer;
+		}
+		return title;
 	}
 }
